The progress circle handles bad input poorly. If a raw ARGB value is passed to one of the color setters instead of a color resource id, the lookup fails with a bare "resource not found" error that does not say what went wrong. A negative animation time only fails inside the animator, and only when no animation is running. A non-finite rotation quietly blanks the ticks. A size too small for the ticks, or a non-exact measure spec, yields a negative radius and scribbled lines through the centre. Each misuse should fail with a clear message naming the bad value, and an unusable size should draw nothing rather than garbage.

I start with onMeasure. It only takes a size from EXACTLY specs, so with wrap_content the width and height stay 0. It then subtracts one and a half tick lengths plus mArcRotation, halves the result with integer division, and subtracts another 1.5 tick lengths. With mLength at 24 px, as in the existing comment, a 0×0 measure gives widthRadius of -41. Halving gives -20 and subtracting 36 gives -56, so mRadius is -56. An exact 80×80 size gives 39, then 19, then a radius of -17. The onDraw code takes mRadius as a positive distance. Each tick is drawn from -(mRadius + mLength) to -mRadius. At -17 that runs from y = -7 to y = 17, so every tick crosses the centre and the view draws a star of lines instead of an arc. Nothing reports this. The layout just looks broken.

The fix I want is to clamp mRadius to zero in onMeasure and have onDraw return right after super.onDraw when mRadius is not positive. For the 80×80 case the new code stores 0 and draws nothing. For the 600×600 example in the comment the value is 243 either way, so that comment stays correct. I considered making onMeasure invent a size for AT_MOST and UNSPECIFIED. That is a layout feature, though, not error handling, and it would change what existing layouts measure to. The existing comment above the radius arithmetic says the radius "comes out negative". That stops being true, so I rewrite it to describe the clamp and the empty draw. One side effect is that the thin outline is also skipped at such sizes. I accept that, because the outline alone is not a meaningful progress display.

Next are setStartRotation and setTotalRotation, which store whatever float they receive. A NaN or infinite start angle goes into canvas.rotate before all three loops. A NaN total makes everySpace NaN. In both cases the tick arcs probably end up undrawn while the outline is still drawn, and nothing tells the caller why. I want both setters to throw IllegalArgumentException with the parameter name and the offending value. I deliberately keep negative and large totals legal. A negative total simply draws the arcs the other way, and nothing in the drawing code depends on the sign. The javadoc of each setter gets an @throws line so the contract is written down.

setAnimProgress passes animTime straight to ObjectAnimator.setDuration. A negative value makes the animator throw its own IllegalArgumentException about negative durations. That message does not mention this view or the animTime parameter. It also only happens when no animation is running. While one runs, the call is ignored and the bad argument goes unnoticed. I move the check to the top of the method. A negative animTime now throws at once with a message naming animTime, whether or not an animator is active. The exception type is the same as today. The only visible difference is that the running-animation case now fails instead of silently passing. The known calls use 0, 500 and 1000, so they are unaffected. I leave the target progress alone, because setProgress already clamps every animated frame into 0..MAX_PROGRESS.

The color setters are the most likely trap. The defaults in the fields are ARGB literals such as 0x99ffffff, which invites callers to pass the same kind of value. The setters instead resolve their argument through getResources().getColor. For a raw color that lookup throws Resources.NotFoundException with only the hex id, which gives no hint that the argument was the wrong kind of number.

I route all three setters through one private helper. It catches Resources.NotFoundException and throws a new one whose message names the setter, prints the value in hex, and says a color resource id is expected and raw color values are not accepted. I keep Resources.NotFoundException as the thrown type rather than switching to IllegalArgumentException. Any code that already catches the resource error keeps working, and only the text improves. The original exception is attached with initCause, which works on any API level, unlike the two-argument constructor. This needs an import of android.content.res.Resources. I prefer one helper over three copies of the try/catch because the message would otherwise drift between setters.

For an example, setRunColor(0x99ffffff) today fails with a resource error that names only the id. With the change it fails with the same exception type, but the message says setRunColor expects a color resource id, shows 0x99ffffff, and explains that raw colors are not accepted. The original error is the cause. A valid resource id resolves exactly as before, and mColor and the invalidate call are unchanged.

I leave formatProgress alone on purpose. It silently maps a zero denominator to Integer.MAX_VALUE or 0, and setProgress then clamps that to 100 or 0. Its comment documents that behaviour, and the welcome screen calls it as well as setProgress. Turning it into an exception could crash a caller whose maximum is still zero at startup. That is a riskier behavioural change than this task asks for.

Tests should pin down a few cases. After measuring 80×80 exactly, getting a radius of 0 and drawing nothing on the canvas. At 600×600 the radius should still be 243. setStartRotation(Float.NaN) and setTotalRotation(Float.POSITIVE_INFINITY) should each throw IllegalArgumentException and leave the previous value in place. setAnimProgress(50, -1) should throw even while an animation is running. setLineColor with a raw ARGB value should throw Resources.NotFoundException whose message contains "setLineColor" and the hex value and whose cause is the original lookup error. The same setter with a real color resource should still resolve.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -87,8 +88,9 @@
 		if (heightMode == MeasureSpec.EXACTLY) {
 			height = heightSize;
 		}
-		// Only EXACTLY specs give a size; in other modes width and height stay 0 and the radius
-		// comes out negative.
+		// Only EXACTLY specs give a size; in other modes width and height stay 0. When the size
+		// leaves no room for the ticks the computed radius would be negative, so it is clamped
+		// to 0 and onDraw then draws nothing instead of ticks crossing the centre.
 		int widthRadius = (int) (width - mLength - mLength*0.5 - mArcRotation);
 
 		int heightRadius = (int) (height - mLength - mLength*0.5 - mArcRotation);
@@ -98,7 +100,7 @@
 		// For a 600×600 view with mLength 24px, this gives 600-24-12-5=559, then 559/2 as an
 		// integer is 279, and 279-36 gives a radius of 243. The ticks then span 243 to 267, and
 		// the outline sits at 291, inside the 300 half-width.
-		mRadius = tmpRadius / 2 - mLength * 1.5f;
+		mRadius = Math.max(0f, tmpRadius / 2 - mLength * 1.5f);
 
 		setMeasuredDimension(width, height);
 	}
@@ -106,6 +108,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The measured size leaves no room for the ticks, so there is nothing sensible to draw.
+		if (mRadius <= 0) {
+			return;
+		}
 		// 设置环盘中点坐标
 		canvas.save();
 		canvas.translate(getWidth() / 2, getHeight() / 2);
@@ -195,8 +201,13 @@
 	 * 设置画布旋转角度
 	 * 
 	 * @param startRotation 初始角度
+	 * @throws IllegalArgumentException if startRotation is NaN or infinite
 	 */
 	public void setStartRotation(float startRotation) {
+		if (Float.isNaN(startRotation) || Float.isInfinite(startRotation)) {
+			throw new IllegalArgumentException("startRotation must be a finite angle, got "
+					+ startRotation);
+		}
 		mStartRotation = startRotation;
 		invalidate();
 	}
@@ -205,8 +216,13 @@
 	 * 设置总旋转角度
 	 * 
 	 * @param totalRotation 每段的总角度
+	 * @throws IllegalArgumentException if totalRotation is NaN or infinite
 	 */
 	public void setTotalRotation(float totalRotation) {
+		if (Float.isNaN(totalRotation) || Float.isInfinite(totalRotation)) {
+			throw new IllegalArgumentException("totalRotation must be a finite angle, got "
+					+ totalRotation);
+		}
 		mTotalRotation = totalRotation;
 		invalidate();
 	}
@@ -238,8 +254,12 @@
 	 * 
 	 * @param progress 目标进度值
 	 * @param animTime 滚动时间
+	 * @throws IllegalArgumentException if animTime is negative
 	 */
 	public void setAnimProgress(int progress, int animTime) {
+		if (animTime < 0) {
+			throw new IllegalArgumentException("animTime must not be negative, got " + animTime);
+		}
 		// While an animation is running, further requests are ignored rather than queued.
 		if (mAnimator == null || !mAnimator.isRunning()) {
 			// The "progress" property name resolves to setProgress, so every animated frame is
@@ -267,17 +287,32 @@
 
 	public void setShadowColor(int color) {
 		// The argument is a color resource id and is resolved here, not a raw color value.
-		mShadowColor = getContext().getResources().getColor(color);
+		mShadowColor = resolveColor(color, "setShadowColor");
 		invalidate();
 	}
 
 	public void setRunColor(int color) {
-		mColor = getContext().getResources().getColor(color);
+		mColor = resolveColor(color, "setRunColor");
 		invalidate();
 	}
 
 	public void setLineColor(int color) {
-		hColor = getContext().getResources().getColor(color);
-		invalidate();
+		hColor = resolveColor(color, "setLineColor");
+		invalidate();
+	}
+
+	/**
+	 * Resolves a color resource id, naming the setter and the value when it is not one.
+	 */
+	private int resolveColor(int colorRes, String setter) {
+		try {
+			return getContext().getResources().getColor(colorRes);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException error = new Resources.NotFoundException(setter
+					+ " expects a color resource id, got 0x" + Integer.toHexString(colorRes)
+					+ "; raw color values are not accepted");
+			error.initCause(e);
+			throw error;
+		}
 	}
 }
